A bank card row with no bank name shows the literal word "null" in its title, and one with no card number ends in empty brackets. Users should never see either: the title should contain only the parts that are known, with complete cards reading as before.

The row title in `bindCard` comes from one string template, `"${card?.bankName}$cardType($no)"`. Kotlin renders a null value inside a template as the text "null", so a missing `bankName` goes straight onto the screen. The number is treated differently: a missing `bankCardNumber` becomes an empty string, but the brackets are literal characters in the template, so they appear with nothing between them. The comment above `getItem` says a null item is tolerated, yet for a debit list such an item gets the title "null储蓄卡()".

I want each optional part to disappear together with its own decoration. Adding `?: ""` for the name alone would leave the brackets, and hiding the whole title would throw away the card type, which is always known from `debitCard`. Dropping incomplete cards from the list is not a decision for a binding method either. A small private method that builds the title keeps these rules in one place, and `bindCard` only has to set the result. No replacement wording is needed for an unknown bank, because the card type reads well alone.

With `debitCard` true, a null name and the number 6222020012345678, the present title is "null储蓄卡(5678)" and the new one is "储蓄卡(5678)". With the name "Bank A" and a null number, "Bank A储蓄卡()" becomes "Bank A储蓄卡". If both are present, the title is still "Bank A储蓄卡(5678)". `takeLast(4)` matches the present shortening, including for numbers under four characters, which it returns whole, so "123" still gives "(123)".

The dialog builds one adapter for usable cards and another for unusable ones, and both take their titles from `bindCard`, so both lists benefit. The comment about null items has to change, since the number part is now left out entirely. A test should pin down the title for a complete card, a missing name, a missing or empty number, a three-character number and a null item, with both values of `debitCard`.

@@ -51,18 +51,11 @@
     }
 
     fun bindCard(holder: BankCardViewHolder, position: Int){
-        // A null item is tolerated: the number part becomes empty and the nullable fields bind as
-        // they are.
+        // A null item is tolerated: its title is just the card type and the other nullable fields
+        // bind as they are.
         val card: BankCard? = getItem(position) as BankCard?
 
-        var no = card?.bankCardNumber ?: ""
-        // Keeps only the last four characters, e.g. 6222020012345678 gives 5678; numbers shorter
-        // than four are shown whole.
-        if(no.length >= 4) {
-            no = no.substring(no.length - 4)
-        }
-        val cardType = if (debitCard) "储蓄卡" else "信用卡"
-        holder.setText(R.id.tv_card_name, "${card?.bankName}$cardType($no)")
+        holder.setText(R.id.tv_card_name, cardTitle(card))
         // The divider separates rows, so only the last row has none; with 3 items, rows 0 and 1
         // show it.
         holder.setVisible(R.id.v_divider, position < itemCount - 1)
@@ -101,6 +94,17 @@
         }
     }
 
+    // Joins bank name, card type and number, leaving out a missing name or number.
+    private fun cardTitle(card: BankCard?): String {
+        val bankName = card?.bankName ?: ""
+        val cardType = if (debitCard) "储蓄卡" else "信用卡"
+        val no = card?.bankCardNumber ?: ""
+        // Keeps only the last four characters, e.g. 6222020012345678 gives (5678); numbers shorter
+        // than four are shown whole.
+        val noPart = if (no.isEmpty()) "" else "(${no.takeLast(4)})"
+        return "$bankName$cardType$noPart"
+    }
+
     fun setCheckedId(id: Int){
         // Only a new id triggers a full rebind. E.g. with 5 checked, setCheckedId(5) does nothing,
         // while setCheckedId(7) rebinds so that 5 loses the mark and 7 gains it.
